In the contacts screen the team and referee filter controls are dead. The primary filter combos and their plus buttons start disabled, and nothing turns them back on when a receiver group is chosen, so no extra filter row can ever be added. Even a filter that is picked is only stored, and the contacts table never hides anything because of it.

Choosing a receiver group should enable that group's filter controls, and choosing "(Inga)" should disable them again. Any filter picked under a chosen group should hide the contacts it rejects.

Today the team group builds a `teamViewer` combo listing the `ReceiverGroups` values followed by the `NONE` sentinel. Beside it sit a primary filter combo, `teamFilterViewer`, and a plus button, `addTeamFilterButton`. Setup leaves both disabled, with `teamFilterViewer.setEnabled(false)` and `addTeamFilterButton.setEnabled(false)`, and as far as I can tell nothing enables them later. No listener on `teamViewer` reacts to a group being chosen. The referee group is built the same way with `refereeViewer`, `refereeFilterViewer` and `addRefereeFilterButton`. In practice the whole filter area is unusable. The plus handlers, which build extra rows, can never run because their buttons can never be pressed.

The second gap shows up once you picture those handlers running. Each extra row's listener writes the chosen `ViewerFilter`, or null for `CHOOSE`, into `extraFilters` and calls `contactsViewer.refresh(false)`. That refresh re-runs the viewer's filtering. However, the only code that creates the table simply does `contactsViewer = cbtv` and adds columns, and it registers no filter that consults `extraFilters`. So the refresh re-runs an empty set of filters and the map is written but never read. The primary combos have no selection listener at all, so whatever is picked in them is not recorded anywhere.

I want one coherent behaviour. Picking a group other than "(Inga)" enables that group's filter controls. Picking "(Inga)" disables them. Every filter picked in a combo whose group is currently chosen narrows the contacts table, with all active filters combined by AND.

For the table side, I add one `ViewerFilter` to `cbtv` right after it is assigned to `contactsViewer`. Its `select` walks `extraFilters`, skips null values, and delegates to each stored filter's own `select` with the same viewer, parent and element. It rejects the contact as soon as one of them says no. Delegating keeps the filters opaque: this class never needs to know what the contacts are or how `FilterProvider`'s filters decide. This needs `org.eclipse.jface.viewers.Viewer` for the `select` signature, so that import comes in next to `ViewerFilter`.

The primary combos should go through the same path rather than a parallel one. `teamFilterViewer` and `refereeFilterViewer` are themselves `TreeCombo` instances, so they can be keys in `extraFilters` just like the extra rows. Their listener mirrors the extra-row listener. It ignores an empty selection, stores null when `ALLA` is picked and the cast `ViewerFilter` otherwise, then refreshes. I considered separate fields for the two primary filters, but that would mean a second lookup in the table filter and a second refresh path for something the map already models. The field comment on `extraFilters` has to mention the primary combos and the `ALLA` meaning of null, otherwise it would claim to hold only extra rows.

The applier also has to know which group each filter combo belongs to, because filters under a group set to "(Inga)" should stop counting. The team and referee extra rows share `filters` and `extraFilters`, so the map alone cannot tell them apart. I add a second map, `filterOwners`, from each filter combo to its group combo, `teamViewer` or `refereeViewer`. The team plus handler registers its new combo under `teamViewer` and the referee handler under `refereeViewer`. Both minus handlers remove the combo from `filterOwners` next to the existing `extraFilters.remove(combo)`, so no disposed combo lingers. The primary combos are registered once, right after their listeners are attached.

With the owners known, the group listeners are simple. On a selection change in `teamViewer` I read the first element and treat null or `NONE` as "no group". I set the plus button's enabled state accordingly. Then I walk `filterOwners` and call `setEnabled` on every combo owned by `teamViewer`, which covers the primary combo and any extra rows in one loop. Finally I refresh the table, since the set of active filters has just changed. The referee listener is the same with the referee fields. I keep the two blocks duplicated rather than sharing a helper, because the file already duplicates the plus handlers side by side. A shared helper for just this part would make the two groups read differently.

Inside the table filter, the owner check reads `((StructuredSelection) owner.getSelection()).getFirstElement()`, the same cast the listeners already use on event selections, and skips the entry when that is null or `NONE`. Disabling the combos alone would not be enough. A filter picked earlier stays in `extraFilters` after the group goes to "(Inga)", and it must stop hiding contacts without being forgotten. Keeping the stored value means switching the group back re-applies exactly what was picked before.

Take an example. The user picks "Spelare" in the team combo and a filter F in `teamFilterViewer`. Under the present lines this cannot happen, because the filter combo stays disabled and every contact stays listed. Under the new lines, picking "Spelare" enables `teamFilterViewer` and the plus button. Picking F stores `{teamFilterViewer → F}`, and the table shows only contacts for which F's `select` returns true. Adding an extra row and choosing G gives `{teamFilterViewer → F, row combo → G}`, and a contact must pass both.

Take a second case where the user then switches the team combo to "(Inga)". The plus button and both team combos are disabled, and the refresh runs the table filter. Both entries are owned by `teamViewer`, whose selection is now `NONE`, so both are skipped and every contact shows again. Choosing "Spelare" once more re-enables the combos, and F and G apply again without being re-picked. Pressing the minus button on the G row removes it from both maps before the existing refresh, leaving only F.

There are a few edge cases. A filter combo reset to `ALLA` or `CHOOSE` stays in the map with a null value and is skipped, as before. The referee group offers only `All` and `NONE`, and the same rules apply. Extra rows are only created while the plus button is enabled, so they start enabled under a chosen group. Their minus buttons stay clickable after a switch to "(Inga)", which is harmless because removal only drops the row. `contactsViewer` is assigned in `createBodyPanel`, and the new group and primary-combo listeners refresh it only on user interaction, which matches the existing requirement that the body panel exists before filter events fire.

A test should pin down four behaviours. Choosing a non-`NONE` group enables the primary combo and the plus button, while `NONE` disables them. A picked filter hides exactly the contacts it rejects. Two active filters combine by AND. A filter whose group is `NONE` hides nothing but is re-applied when the group is chosen again.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -85,9 +86,15 @@
 	/**
 	 * One entry per live extra filter row, keyed by that row's combo; the value is null while the
 	 * row shows CHOOSE and the chosen filter otherwise, and the entry goes away when the row's
-	 * minus button is pressed.
+	 * minus button is pressed. The primary team and referee combos are keyed here too once
+	 * something is picked in them, with null standing for ALLA.
 	 */
 	private Map<TreeCombo,ViewerFilter> extraFilters = new HashMap<>();
+	/**
+	 * The receiver group combo (teamViewer or refereeViewer) that each filter combo belongs to;
+	 * a combo's filter only counts while its group combo shows something other than NONE.
+	 */
+	private Map<TreeCombo,ComboViewer> filterOwners = new HashMap<>();
 	/**
 	 * Inputs for the primary team and referee filter combos.
 	 */
@@ -217,6 +224,7 @@
 					}
 				});		
 				extraFilters.put(combo, null);
+				filterOwners.put(combo, teamViewer);
 				ImageButton button = row.createControl(ImageButton.class, SWT.NONE, false);
 				button.setImage("images/silk/minus.png");
 				button.setToolTipText(T.T("Ta bort detta filtret"));
@@ -227,6 +235,7 @@
 						// longer counts, then the row is disposed and the whole grid relaid so the
 						// column shrinks.
 						extraFilters.remove(combo);
+						filterOwners.remove(combo);
 						contactsViewer.refresh(false);
 						row.dispose();
 						grid.layout();
@@ -248,6 +257,36 @@
 		teamFilterViewer.setLabelProvider(provider.getLabelProvider());
 		teamFilterViewer.setInput(teamFilters);
 		teamFilterViewer.setEnabled(false);
+		teamFilterViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object filter = ((StructuredSelection)event.getSelection()).getFirstElement();
+				if (filter == null) {
+					return;
+				}
+				if (filter == ALLA) {
+					extraFilters.put(teamFilterViewer, null);
+				} else {
+					extraFilters.put(teamFilterViewer, (ViewerFilter) filter);
+				}
+				contactsViewer.refresh(false);
+			}
+		});
+		filterOwners.put(teamFilterViewer, teamViewer);
+		// Choosing a team group other than NONE enables its filter combos and plus button;
+		// NONE disables them again, and their filters stop counting until a group is chosen.
+		teamViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object chosen = ((StructuredSelection)event.getSelection()).getFirstElement();
+				boolean enabled = chosen != null && chosen != NONE;
+				addTeamFilterButton.setEnabled(enabled);
+				for (Map.Entry<TreeCombo,ComboViewer> entry : filterOwners.entrySet()) {
+					if (entry.getValue() == teamViewer) {
+						entry.getKey().setEnabled(enabled);
+					}
+				}
+				contactsViewer.refresh(false);
+			}
+		});
 
 
 		
@@ -337,6 +376,7 @@
 					}
 				});		
 				extraFilters.put(combo, null);
+				filterOwners.put(combo, refereeViewer);
 				ImageButton button = row.createControl(ImageButton.class, SWT.NONE, false);
 				button.setImage("images/silk/minus.png");
 				button.setToolTipText(T.T("Ta bort detta filtret"));
@@ -344,6 +384,7 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						extraFilters.remove(combo);
+						filterOwners.remove(combo);
 						contactsViewer.refresh(false);
 						row.dispose();
 						grid.layout();
@@ -363,6 +404,34 @@
 		refereeFilterViewer.setLabelProvider(provider.getLabelProvider());
 		refereeFilterViewer.setInput(refereeFilters);
 		refereeFilterViewer.setEnabled(false);
+		refereeFilterViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object filter = ((StructuredSelection)event.getSelection()).getFirstElement();
+				if (filter == null) {
+					return;
+				}
+				if (filter == ALLA) {
+					extraFilters.put(refereeFilterViewer, null);
+				} else {
+					extraFilters.put(refereeFilterViewer, (ViewerFilter) filter);
+				}
+				contactsViewer.refresh(false);
+			}
+		});
+		filterOwners.put(refereeFilterViewer, refereeViewer);
+		refereeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object chosen = ((StructuredSelection)event.getSelection()).getFirstElement();
+				boolean enabled = chosen != null && chosen != NONE;
+				addRefereeFilterButton.setEnabled(enabled);
+				for (Map.Entry<TreeCombo,ComboViewer> entry : filterOwners.entrySet()) {
+					if (entry.getValue() == refereeViewer) {
+						entry.getKey().setEnabled(enabled);
+					}
+				}
+				contactsViewer.refresh(false);
+			}
+		});
 		
 		// Address book group: a body with an input grid and no inputs.
 		group = grid.createControl(ExpandableGroup.class, SWT.NONE,
@@ -417,6 +486,28 @@
 		// columns are 200, 200, 200 and 400 pixels wide, 1000 in total.
 		CheckboxTableViewer cbtv = mainGrid.createViewer(CheckboxTableViewer.class, SWT.BORDER, true);
 		contactsViewer = cbtv;
+		// Hides every contact that a chosen filter rejects; filters still at ALLA or CHOOSE, or
+		// whose receiver group shows NONE or nothing, are left out.
+		cbtv.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				for (Map.Entry<TreeCombo,ViewerFilter> entry : extraFilters.entrySet()) {
+					ViewerFilter filter = entry.getValue();
+					ComboViewer owner = filterOwners.get(entry.getKey());
+					if (filter == null || owner == null) {
+						continue;
+					}
+					Object chosen = ((StructuredSelection) owner.getSelection()).getFirstElement();
+					if (chosen == null || chosen == NONE) {
+						continue;
+					}
+					if (!filter.select(viewer, parentElement, element)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 		TableColumn column = new TableColumn(cbtv.getTable(), SWT.NONE);
 		column.setText(T.T("Namn"));
 		column.setWidth(200);
